The settings screen trusts every stored number. If the settings file holds a value that is not a number for the screen orientation, auto update, display style or step time, opening the screen throws and the activity dies. An index beyond its item list does the same. A bad step time can also break the player, which parses the same value. Opening settings should repair such values instead: reset each to its default, save it, and show and apply the result. Bad values must not get stored again through the list settings or the step time picker.

Today the screen parses stored strings with new Integer in three places during onCreate. The picker is built from the stored Forward_Rewind_Step_Time, applyScreenOrientation reads Screen_Orientation, and refreshSummaries hands every stored value to updateSummary. For Screen_Orientation, Auto_Update and play_display_style, updateSummary turns the value into an int and uses it as an index into a string array. Nothing is caught. Its own comment says a non-numeric value throws NumberFormatException. An index past the end of the array also throws, because the code indexes the array directly.

Here is one example. Say the stored Screen_Orientation is "abc". applyScreenOrientation runs before refreshSummaries in onCreate and throws NumberFormatException, so the activity never appears. Nothing on the screen can fix the value, so every later attempt to open settings fails the same way until the data is cleared.

A second example is a stored value of "5" when screen_orientation_item has fewer than six entries. applyScreenOrientation falls into its default branch and does nothing. refreshSummaries then reaches updateSummary, which reads element 5 of the array and throws ArrayIndexOutOfBoundsException. An empty or non-numeric step time fails even earlier, at the new Integer in the NumberSetPicker constructor call. The player also parses Forward_Rewind_Step_Time with new Integer, using defaultStepTime as its fallback, so a bad stored step time probably breaks playback as well.

The fix belongs in one place: the stored values, repaired once before anything reads them. I want a single step at the top of onCreate, before addPreferencesFromResource. It checks each numeric value, writes the default for any bad one and commits once. Running it before inflation matters. The ListPreferences read their initial value when they are inflated. If the repair ran afterwards, a ListPreference would still hold the old bad value even though the file had the new one. I assume PlayerApplication.mSettings is the same "Settings" file that the preference manager is pointed at. The existing code reads and writes both as one store, so that is probably so.

A valid value depends on the key. For the three list keys, the stored string must parse as an int and lie within the length of that key's string array: screen_orientation_item, auto_update_item or play_display_item. For the step time, it must parse as a positive int. A zero or negative step makes no sense for forward and rewind, and the picker probably never offers one. Max_Count_Tasks is left alone. This screen only shows it as the raw string and sends it unparsed in the broadcast, so no bad value there can make this screen throw.

The defaults that refreshSummaries passes today ("0" for orientation, "1" for auto update, "0" for display style, and defaultStepTime) become the repair defaults. So that the repair and the summaries cannot drift apart, the three list defaults move into private constants used in both places. defaultStepTime stays public and keeps its name and value, because the player reads it.

updateSummary should not throw even if a bad value reaches it some other way. It will look up the entry through a helper. The helper uses the given index when it is valid, otherwise the index of the key's default. If even the default is not valid, it falls back to the raw value as text. The Max_Count_Tasks and step time branches keep building their titles as before.

onPreferenceChange currently accepts everything and returns true. For the three list keys I would rather refuse a value that is not a valid index, by returning false. The preference then keeps its old value, and nothing invalid is stored or applied. In practice the values come from each list's entry values, so a valid setup never hits this path. The comment that says every branch returns true has to change to describe the refusal. The boolean branches and Max_Count_Tasks keep returning true as they do now.

The index-to-orientation switch exists twice, once in onPreferenceChange and once in applyScreenOrientation, with the same mapping: 0 is sensor, 1 landscape, 2 portrait, anything else unchanged. Both need to change anyway, so the switch moves into one private method that both call. applyScreenOrientation is public and keeps its signature. It now parses through the same index check and uses the default orientation index when the stored value is bad. In onNewIntent a bad value can only appear if something outside the screen wrote it after onCreate.

I considered catching the exceptions around each existing new Integer call instead. That would keep the screen alive, but the bad value would stay stored. The player would still parse it, and the screen would hit the same fallback on every visit. Repairing the data fixes the cause. Validating in onPreferenceChange and onNumberSet keeps the data clean after that.

The picker callback onNumberSet commits straight to mSettings and bypasses the preference. It gets the same positive-integer check: null is still ignored, and now so is anything that is not a positive whole number. The title and the stored value are left as they were. The picker is still built once in onCreate. It starts from the stored step time, which has been repaired by then. If that still does not parse, it starts from defaultStepTime through the same new Integer call as before, so a sound setup behaves exactly as today.

With the new code, stored Screen_Orientation "abc" is rewritten to "0" before inflation. The orientation is set to sensor, and the title shows the first entry of screen_orientation_item. A stored "5" is handled the same way. A stored step time of "" becomes "15", the current defaultStepTime. The picker starts at 15, the title reads the label, then "15", then the seconds text, and the player reads a number it can parse. Valid stored values pass through untouched, and nothing is written or committed when all of them are valid.

The change needs an import of SharedPreferences for the editor type. The comments on refreshSummaries, updateSummary, onNumberSet and applyScreenOrientation that describe the old parse-or-throw behaviour must be updated.

A test should seed each of the three list keys with a non-number and with an out-of-range index. It should seed the step time with "", "0" and "-3", then open the screen and check that each key now holds its default and that the titles match. It should also check that onNumberSet("0") and onNumberSet("x") leave the stored step time unchanged, and that onPreferenceChange returns false for an out-of-range Auto_Update value. Valid values such as "2" for orientation or "20" for the step time must stay exactly as stored.

@@ -10,6 +10,7 @@
 package com.nordelor.player;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.preference.CheckBoxPreference;
@@ -50,34 +51,127 @@
 	 * milliseconds spent on screen.
 	 */
 	private long resumeTime = System.currentTimeMillis();
+	/** Stored defaults of the list settings whose values are indexes into a string array. */
+	private static final String DEFAULT_SCREEN_ORIENTATION = "0";
+	private static final String DEFAULT_AUTO_UPDATE = "1";
+	private static final String DEFAULT_DISPLAY_STYLE = "0";
 
 	// 刷新界面上的摘要
 	private void refreshSummaries() {
 
-		// Each default here must be a valid value for its key, because updateSummary parses most
-		// of them as array indexes.
+		// Stored values were repaired in onCreate; each default here must still be a valid value
+		// for its key, because updateSummary falls back to it for the list settings.
 		updateSummary("Max_Count_Tasks", PlayerApplication.mSettings.getString(
 				"Max_Count_Tasks", "1"));
 
 		updateSummary("Screen_Orientation", PlayerApplication.mSettings
-				.getString("Screen_Orientation", "0"));
+				.getString("Screen_Orientation", DEFAULT_SCREEN_ORIENTATION));
 
 		updateSummary("Auto_Update", PlayerApplication.mSettings.getString(
-				"Auto_Update", "1"));
+				"Auto_Update", DEFAULT_AUTO_UPDATE));
 
 		updateSummary("Forward_Rewind_Step_Time",
 				PlayerApplication.mSettings.getString(
 						"Forward_Rewind_Step_Time", defaultStepTime));
 		updateSummary("play_display_style",
 				PlayerApplication.mSettings.getString("play_display_style",
-						"0"));
+						DEFAULT_DISPLAY_STYLE));
+	}
+
+	/**
+	 * Resets stored values that are parsed as numbers, here or by the player, to their defaults
+	 * when they are not numbers or lie out of range. The list settings must hold an index into
+	 * their string array and the step time must be a positive whole number of seconds.
+	 */
+	private void repairStoredValues() {
+		SharedPreferences.Editor editor = PlayerApplication.mSettings.edit();
+		boolean changed = false;
+
+		changed |= repairIndex(editor, "Screen_Orientation",
+				R.array.screen_orientation_item, DEFAULT_SCREEN_ORIENTATION);
+		changed |= repairIndex(editor, "Auto_Update", R.array.auto_update_item,
+				DEFAULT_AUTO_UPDATE);
+		changed |= repairIndex(editor, "play_display_style",
+				R.array.play_display_item, DEFAULT_DISPLAY_STYLE);
+
+		String stepTime = PlayerApplication.mSettings.getString(
+				"Forward_Rewind_Step_Time", defaultStepTime);
+		if (parseStepTime(stepTime) < 0) {
+			Log.i("QPlayerSetting", "reset Forward_Rewind_Step_Time: " + stepTime);
+			editor.putString("Forward_Rewind_Step_Time", defaultStepTime);
+			changed = true;
+		}
+
+		if (changed) {
+			editor.commit();
+		}
+	}
+
+	/**
+	 * Puts defaultValue for key into the editor when the stored value is not a valid index into
+	 * the string array arrayId, and returns whether it did.
+	 */
+	private boolean repairIndex(SharedPreferences.Editor editor, String key,
+			int arrayId, String defaultValue) {
+		String stored = PlayerApplication.mSettings.getString(key, defaultValue);
+		if (parseItemIndex(stored, arrayId) >= 0) {
+			return false;
+		}
+		Log.i("QPlayerSetting", "reset " + key + ": " + stored);
+		editor.putString(key, defaultValue);
+		return true;
+	}
+
+	/** Returns value parsed as an index into the string array arrayId, or -1 if it is not one. */
+	private int parseItemIndex(Object value, int arrayId) {
+		if (value == null) {
+			return -1;
+		}
+		int index;
+		try {
+			index = Integer.parseInt(value.toString());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+		if (index < 0 || index >= getResources().getStringArray(arrayId).length) {
+			return -1;
+		}
+		return index;
+	}
+
+	/** Returns value parsed as a positive number of seconds, or -1 if it is not one. */
+	private static int parseStepTime(Object value) {
+		if (value == null) {
+			return -1;
+		}
+		try {
+			int seconds = Integer.parseInt(value.toString());
+			return seconds > 0 ? seconds : -1;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Returns the entry of the string array arrayId for value, or for defaultValue when value is
+	 * not a valid index. If neither is valid, the value itself is returned as text.
+	 */
+	private String itemText(int arrayId, Object value, String defaultValue) {
+		int index = parseItemIndex(value, arrayId);
+		if (index < 0) {
+			index = parseItemIndex(defaultValue, arrayId);
+		}
+		if (index < 0) {
+			return String.valueOf(value);
+		}
+		return getResources().getStringArray(arrayId)[index];
 	}
 
 	/**
 	 * Despite its name, sets the preference title to "label  :  value". For list keys the value is
 	 * parsed as an int and used as an index into a string array, so "2" for Screen_Orientation
-	 * shows the third entry of screen_orientation_item. A non-numeric value throws
-	 * NumberFormatException. An unknown key changes nothing.
+	 * shows the third entry of screen_orientation_item. A value that is not a valid index shows
+	 * the entry of the key's default instead. An unknown key changes nothing.
 	 */
 	private void updateSummary(String key, Object summary) {
 
@@ -93,33 +187,24 @@
 
 		} else if (key.equals("Screen_Orientation")) {
 			// 屏幕横竖屏
-			int index = 0;
-
-			index = new Integer(summary.toString());
-
-			msg = getResources().getStringArray(R.array.screen_orientation_item)[index];
+			msg = itemText(R.array.screen_orientation_item, summary,
+					DEFAULT_SCREEN_ORIENTATION);
 			sd = getString(R.string.player_set_screen_orientation) + "  :  ";
 			msg = sd + msg;
 			screenOrientationPref.setTitle(msg);
 
 		} else if (key.equals("play_display_style")) {
 			// 播放器的显示模式
-			int index = 0;
-
-			index = new Integer(summary.toString());
-
-			msg = getResources().getStringArray(R.array.play_display_item)[index];
+			msg = itemText(R.array.play_display_item, summary,
+					DEFAULT_DISPLAY_STYLE);
 			sd = getString(R.string.player_set_display_title) + "  :  ";
 			msg = sd + msg;
 			displayStylePref.setTitle(msg);
 
 		} else if (key.equals("Auto_Update")) {
 			// 自动检测升级
-			int index = 0;
-
-			index = new Integer(summary.toString());
-
-			msg = getResources().getStringArray(R.array.auto_update_item)[index];
+			msg = itemText(R.array.auto_update_item, summary,
+					DEFAULT_AUTO_UPDATE);
 			sd = getString(R.string.auto_update) + "  :  ";
 			msg = sd + msg;
 			autoUpdatePref.setTitle(msg);
@@ -140,15 +225,19 @@
 	}
 
 	/**
-	 * Picker callback. A null value is ignored. Otherwise the title is updated and the value is
-	 * committed to mSettings directly. This bypasses the Preference, so onPreferenceChange does
-	 * not run for the step time.
+	 * Picker callback. A null value, or one that is not a positive whole number, is ignored.
+	 * Otherwise the title is updated and the value is committed to mSettings directly. This
+	 * bypasses the Preference, so onPreferenceChange does not run for the step time.
 	 */
 	@Override
 	public void onNumberSet(String newValue) {
 		Log.i("QPlayerSetting", "newValue: " + newValue);
 		if (newValue != null) {
 			Log.i("QPlayerSetting", "newValue: " + newValue);
+			if (parseStepTime(newValue) < 0) {
+				Log.i("QPlayerSetting", "ignore invalid step time: " + newValue);
+				return;
+			}
 			updateSummary("Forward_Rewind_Step_Time", newValue);
 			PlayerApplication.mSettings.edit()
 					.putString("Forward_Rewind_Step_Time", newValue).commit();
@@ -163,6 +252,9 @@
 		super.onCreate(savedInstanceState);
 
 		setContentView(R.layout.player_setting);
+
+		// Resets damaged numeric values before the preferences below are inflated from them.
+		repairStoredValues();
 
 		// Must run before addPreferencesFromResource so the inflated preferences read and write
 		// the "Settings" file.
@@ -186,13 +278,13 @@
 		use3GPref.setOnPreferenceChangeListener(this);
 
 		// Built once with this activity as context and listener, starting from the stored step
-		// time parsed to an int.
-		stepTimeDialog = new NumberSetPicker(
-				this,
-				this,
-				new Integer(PlayerApplication.mSettings.getString(
-						"Forward_Rewind_Step_Time", defaultStepTime))
-						.intValue());
+		// time, or from defaultStepTime when the stored one is not a positive whole number.
+		int stepTime = parseStepTime(PlayerApplication.mSettings.getString(
+				"Forward_Rewind_Step_Time", defaultStepTime));
+		if (stepTime < 0) {
+			stepTime = new Integer(defaultStepTime).intValue();
+		}
+		stepTimeDialog = new NumberSetPicker(this, this, stepTime);
 
 		applyScreenOrientation();
 
@@ -244,31 +336,20 @@
 	 */
 	@Override
 	public boolean onPreferenceChange(Preference preference, Object newValue) {
-		// Every branch ends in returning true, so each change is accepted and persisted by its
-		// preference.
+		// List values that are not a valid index into their string array are refused by returning
+		// false, so they are neither applied nor stored. Every other change is accepted and
+		// persisted by its preference.
 		Log.i("QPlayerSetting", "onPreferenceChange" + newValue.toString());
 
 		//屏幕方向被修改
 		if (preference.getKey().equals("Screen_Orientation")) {
-			int index = 0;
-
-			// List values arrive as strings. 0 maps to sensor, 1 to landscape and 2 to portrait;
-			// any other index leaves the orientation as it is.
-			index = new Integer(newValue.toString());
-
-			switch (index) {
-			case 0:
-				setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
-				break;
-			case 1:
-				setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-				break;
-			case 2:
-				setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-				break;
-			default:
-				break;
+			// List values arrive as strings.
+			int index = parseItemIndex(newValue, R.array.screen_orientation_item);
+			if (index < 0) {
+				return false;
 			}
+
+			setOrientationByIndex(index);
 
 			// Uses newValue because the new value is not yet persisted while this listener runs.
 			updateSummary("Screen_Orientation", newValue);
@@ -314,11 +395,17 @@
 		
 		//自动自动升级设置被修改
 		else if (preference.getKey().equals("Auto_Update")) {
+			if (parseItemIndex(newValue, R.array.auto_update_item) < 0) {
+				return false;
+			}
 			updateSummary("Auto_Update", newValue);
 		} 
 		
 		//播放器的显示模式被修改
 		else if (preference.getKey().equals("play_display_style")) {
+			if (parseItemIndex(newValue, R.array.play_display_item) < 0) {
+				return false;
+			}
 			updateSummary("play_display_style", newValue);
 		} 
 		
@@ -420,14 +507,25 @@
 	
 	/**
 	 * Uses the same index-to-orientation mapping as onPreferenceChange, but reads the stored value
-	 * with default "0" (sensor). It is called from onCreate and onNewIntent.
+	 * with default "0" (sensor), which is also used when the stored value is not a valid index.
+	 * It is called from onCreate and onNewIntent.
 	 */
 	public void applyScreenOrientation() {
-		int index = 0;
-
-		index = new Integer(PlayerApplication.mSettings.getString(
-				"Screen_Orientation", "0"));
-
+		int index = parseItemIndex(PlayerApplication.mSettings.getString(
+				"Screen_Orientation", DEFAULT_SCREEN_ORIENTATION),
+				R.array.screen_orientation_item);
+		if (index < 0) {
+			index = Integer.parseInt(DEFAULT_SCREEN_ORIENTATION);
+		}
+
+		setOrientationByIndex(index);
+	}
+
+	/**
+	 * Requests the orientation for a Screen_Orientation index: 0 maps to sensor, 1 to landscape
+	 * and 2 to portrait; any other index leaves the orientation as it is.
+	 */
+	private void setOrientationByIndex(int index) {
 		switch (index) {
 		case 0:
 			setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
